The host can bring a band into range but never take one away. There is no way to script a band walking off or losing its link mid-session, so the app's disconnect handling is never exercised. Repeating the band command for the same address is worse than doing nothing. The old band keeps streaming its queued rows, and the new one accepts the same connections again and reports a second connection on them.

A session should be able to take one band, or every band, out of range. When that happens its stream should stop and the app should hear that the link was lost. A band given again at the same address should behave like a band that has returned.

It should also be possible to ask what each band is doing: how many links it has, whether it is streaming, how many rows it has sent, and what LED colour it shows. That way a command file can check the band side as well as the screen.

Today a band enters the host through the band command, which builds a Band and puts it into bandsInRange under its address. From then on every settle calls bands(). That method offers each band once to each scan callback, using the scanned set of hashCode-plus-address keys. It also accepts every GATT connection found on the band's device through band.gatts.add. Nothing ever takes an entry out of bandsInRange, so a band in this host lives for the whole session. The app's handling of a dropped band (reconnecting, warning the player, pausing a dance) cannot be driven from a command file at all.

The replacement case is the sharper problem. The field comment says a second band command with the same address replaces the entry, and the map put does exactly that, but only in the map. The old Band still owns its Handler with rows posted at future times, keyed by the band as token. Those posts keep firing and keep calling onCharacteristicChanged on the old gatts. The new Band starts with an empty gatts set. On the next settle, bands() finds the same BluetoothGatt objects on the device, adds them to the new set, and calls accept on them. That adds the discoverable service a second time and calls notifyConnection again. The app is told it connected on a link it already had, while the old band's rows still arrive on it.

What I want is a notion of leaving range that does what a phone sees when a band walks away. Pending rows stop. Each link the band had accepted is reported to the app's GATT callback as disconnected, with a link-loss status rather than a clean success. Those links are never served again. The app then has to connect anew, and a band that returns should be found by scans again. I am adding a command for it. With an address it takes that band out of range. With no address it takes every band out, which is the case of the player leaving the room.

For the status, the public BluetoothGatt constants offer GATT_SUCCESS and GATT_FAILURE, but a real phone reports status 8, the connection timeout, when a peripheral drops. I am keeping that value as a named constant, LINK_LOST, beside MEDIA_MS, so its meaning is written down once. The new state is STATE_DISCONNECTED from BluetoothProfile, which needs one new import. I call the callback directly through shadowOf(gatt).getGattCallback(), in the same way send already delivers notifications. That keeps the style of the band stand-in instead of relying on more shadow API.

Connections that belonged to a band that left go into a host-level lost set, and bands() skips any gatt in it before the band.gatts.add check. I keep this set on the host rather than on the Band because the Band that owned those connections is gone from the map. The new Band at the same address must still refuse them. If the app reconnects by calling connectGatt again, the shadow device probably lists a fresh BluetoothGatt, which is not in lost, so the returning band accepts it and the normal accept path runs. I still have to check how the shadow behaves if the app reuses the old gatt and calls connect on it. In that case the band would stay silent, which at least matches a gatt the app should have closed.

The scanned set also needs care. Its keys join callback.hashCode() with the address. If they stayed, a band that came back would never be offered to a scan callback that is still running. Leaving removes every key that ends with the address. Addresses all have the same colon-separated form, so one address cannot be a suffix of another and the removal does not touch other bands. The scanned field comment gains the words "until it leaves range".

The band command now builds the new Band first and only then, if the address is taken, makes the old one leave before putting the new one in. The order matters. MainActivity.readKmd can throw on a bad motion file, and with this order a failing replacement leaves the old band exactly as it was. The failure is still printed by the command loop as before. I also considered making replacement a no-op when the address is present, but that would break scripts that swap a still band for one with a motion file. Treating replacement as a departure followed by a return keeps the old meaning and drops the duplicate connection.

For the status listing I give Band two counters. The first is pending, the rows posted and not yet sent. DATA_START adds 20 * 600 with no file, or motion.length with a file; DATA_STOP and leaving set it to zero. The second is sent, which send increments. I use a count rather than a streaming flag because a motion file ends by itself: after the last row, pending falls to zero and the band reads as still, with no stop command. Two DATA_STARTs without a stop post both runs, and pending adds both, so the count stays honest. The bands command prints, in the order the linked map keeps, each band's address, its number of links, its stream state, its rows sent and its LED. The colour name is looked up in BaseActivity.bandColor at index minus one, as command already does, and only when led lies between 1 and the table's length. A band the app has not coloured yet shows LED 0 with no name instead of throwing.

Take a concrete run. Suppose a band with no motion file is in range, the app has connected and sent DATA_START, and wait 1000 has passed. Since rows go out every 50 ms, the bands command prints the band with 1 link, streaming with about 11,980 rows to go and about 20 rows sent. Under the present code, "band Two AA:BB:CC:DD:EE:01" at this point would leave those 11,980 rows queued. It would also report a second connection on the same gatt at the next settle. Under the new lines, the old band prints that it leaves range and its handler drops every queued row. The app's callback receives status 8 with state 0. The gatt goes into lost, and the new band waits for scans and a fresh connection.

For "leave" with no address, I copy the keys into a list before looping, because leave removes entries from bandsInRange while it runs. An address with no band is reported as "[host] no band at" followed by the address, instead of throwing a null pointer exception out of leave. The host-level method is called leave, and the Band's own method is leaveRange. The inner class then does not shadow the outer name, which would be confusing even though nothing in Band calls the outer one.

The class comment's command list gains "leave [ADDRESS]" and "bands", and the Band comment says what leaving range does. Callers that read bandsInRange.get(...).led, as a main-screen test does, keep working: led is untouched, and the map still holds the band that is in range. Scripts that never use the new commands and never repeat an address behave exactly as before. Only repeated addresses change, and they change on purpose.

A test should pin down four things. Leaving delivers exactly one disconnect callback per accepted link, with status 8. No notification arrives after leaving, even after a long wait. A replaced band does not accept the old gatt again. A band that returns is offered again to a scan callback that is still registered. A last check is that "leave" with an unknown address prints the message and leaves the other bands in range.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -89,7 +90,8 @@
  * permission requests, and reads commands, one a line, from the file that the property
  * app.commands names, or else from standard input. After each command it prints the front screen.
  * Commands: click ID [N], text ID WORDS, row N, back, key CODE, grant, deny, wait MS, shot FILE.png,
- * band NAME ADDRESS [MOTION_FILE], remote PATH JSON (the other players' phones).
+ * band NAME ADDRESS [MOTION_FILE], leave [ADDRESS] (a band, or every band, goes out of range), bands
+ * (what each band is doing), remote PATH JSON (the other players' phones).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +101,11 @@
     /** A video plays this long on the phone stand-in. */
     static final int MEDIA_MS = 2000;
     /**
+     * The status a phone reports when a band's link times out (GATT_CONN_TIMEOUT); the app hears it
+     * with STATE_DISCONNECTED when a band leaves range.
+     */
+    static final int LINK_LOST = 8;
+    /**
      * Controllers in launch order; the last is the front screen that front, find and print use,
      * and the list is empty once the app has closed.
      */
@@ -114,15 +121,21 @@
      */
     final Map<VideoView, Long> videoStarts = new HashMap<>();
     /**
-     * Bands keyed by address; a second band command with the same address replaces the entry, and
-     * the linked map keeps the order bands are offered to scans.
+     * Bands keyed by address; a second band command with the same address makes the old band leave
+     * range before the new one takes its place, and the linked map keeps the order bands are
+     * offered to scans.
      */
     final Map<String, Band> bandsInRange = new LinkedHashMap<>();
     /**
      * Keys join a scan callback's hashCode with a band address, so each band answers each scan
-     * callback once.
+     * callback once until it leaves range.
      */
     final Set<String> scanned = new HashSet<>();
+    /**
+     * GATT connections whose band has left range; no band takes them again, so only connections
+     * the app makes afterwards are served.
+     */
+    final Set<BluetoothGatt> lost = new HashSet<>();
     /**
      * The permission request last answered, so a second grant or deny cannot answer the same
      * request again.
@@ -430,9 +443,31 @@
                 break;
             case "band":
                 // Split without a limit: band NAME ADDRESS [MOTION_FILE]; the band is offered to
-                // scans from the next settle on.
+                // scans from the next settle on. The new band is built first, so a bad motion file
+                // leaves the old one in place; a band already at that address then leaves range,
+                // so its stream stops and its links drop before the new one is offered.
                 String[] args = line.split("\\s+");
-                bandsInRange.put(args[2], new Band(args[1], args[2], args.length > 3 ? args[3] : null));
+                Band band = new Band(args[1], args[2], args.length > 3 ? args[3] : null);
+                if (bandsInRange.containsKey(args[2])) {
+                    leave(args[2]);
+                }
+                bandsInRange.put(args[2], band);
+                break;
+            case "leave":
+                // leave ADDRESS takes one band out of range, plain leave takes them all; an address
+                // with no band is reported.
+                if (w.length < 2) {
+                    for (String address : new ArrayList<>(bandsInRange.keySet())) {
+                        leave(address);
+                    }
+                } else if (bandsInRange.containsKey(w[1])) {
+                    leave(w[1]);
+                } else {
+                    System.out.println("[host] no band at " + w[1]);
+                }
+                break;
+            case "bands":
+                bandList();
                 break;
             case "remote":
                 // The JSON text is parsed and converted by json before being written at PATH in
@@ -600,6 +635,35 @@
         }
     }
 
+    /**
+     * A band leaves range: its stream stops, every connection it took is reported lost to the app
+     * and is never served again, and scans may find a band at that address once one is given again.
+     */
+    void leave(String address) {
+        Band band = bandsInRange.remove(address);
+        band.leaveRange();
+        lost.addAll(band.gatts);
+        // Forgetting the scans answered for this address lets a band that returns answer them
+        // again.
+        scanned.removeIf(key -> key.endsWith(address));
+    }
+
+    /** Lists the bands in range in the order they came, with their links, stream, rows sent and LED. */
+    void bandList() {
+        if (bandsInRange.isEmpty()) {
+            System.out.println("[host] no bands in range");
+            return;
+        }
+        for (Band band : bandsInRange.values()) {
+            // LED 0 means the app has not sent a colour yet; bandColor is read at index - 1, as the
+            // band's command does.
+            String colour = band.led > 0 && band.led <= BaseActivity.bandColor.length ? " (" + BaseActivity.bandColor[band.led - 1] + ")" : "";
+            System.out.println("[band " + band.name + "] " + band.address + ", " + band.gatts.size() + " link(s), "
+                    + (band.pending > 0 ? "streaming, " + band.pending + " rows to go" : "still") + ", "
+                    + band.sent + " rows sent, LED " + band.led + colour);
+        }
+    }
+
     /** The band stand-in: each band in range answers every running scan once, and takes the GATT connections made to it. */
     void bands() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -618,9 +682,9 @@
         }
         for (Band band : bandsInRange.values()) {
             // New GATT connections to a band's device are set up once; gatts remembers the ones
-            // already accepted.
+            // already accepted, and connections lost when a band left range are passed over.
             for (BluetoothGatt gatt : shadowOf(band.device()).getBluetoothGatts()) {
-                if (band.gatts.add(gatt)) {
+                if (!lost.contains(gatt) && band.gatts.add(gatt)) {
                     band.accept(gatt);
                 }
             }
@@ -631,7 +695,8 @@
      * A band in range (a device, so a plain stand-in): it offers the FFF3 command and FFF4 motion
      * characteristics, starts streaming on DATA_START and stops on DATA_STOP, and shows the LED
      * colour that it is sent. It streams the rows of its motion file (the .kmd form) at their
-     * seconds, or, with no file, stands still: 20 rows of zeros a second.
+     * seconds, or, with no file, stands still: 20 rows of zeros a second. When it leaves range its
+     * pending rows are dropped and each connection it took hears that the link is lost.
      */
     class Band {
         final String name;
@@ -651,6 +716,15 @@
          * The colour index the app last sent.
          */
         int led;
+        /**
+         * Rows posted and not yet sent: DATA_START adds its rows, each notification takes one, and
+         * DATA_STOP or leaving range clears them; above zero means the band is streaming.
+         */
+        int pending;
+        /**
+         * Notifications sent since the band came into range.
+         */
+        int sent;
 
         Band(String name, String address, String motionFile) throws Exception {
             this.name = name;
@@ -698,6 +772,7 @@
             if (code == CommonUtils.DATA_START_MSG) {
                 System.out.println("[band " + name + "] streams motion");
                 long start = SystemClock.uptimeMillis();
+                pending += motion == null ? 20 * 600 : motion.length;
                 if (motion == null) {
                     // With no file: 20 * 600 = 12,000 rows, one every 50 ms, so ten minutes of
                     // stillness, each row carrying its index as sequence number.
@@ -727,6 +802,7 @@
                 System.out.println("[band " + name + "] stops");
                 // Removes every pending row posted with this band as token.
                 handler.removeCallbacksAndMessages(this);
+                pending = 0;
             } else if (code == SbandCommonData.SBAND_CONNECT_COLOR_INDEX_MSG) {
                 // The colour index is the fifth byte; bandColor is read at index - 1, so index 1
                 // names its first entry.
@@ -735,8 +811,23 @@
             }
         }
 
+        /** Out of range: pending rows are dropped and each accepted connection hears that the link is lost. */
+        void leaveRange() {
+            System.out.println("[band " + name + "] leaves range");
+            handler.removeCallbacksAndMessages(this);
+            pending = 0;
+            for (BluetoothGatt gatt : gatts) {
+                // Calls the app's GATT callback directly, as a phone does when a band's link times
+                // out.
+                shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        }
+
         /** One notification: the sequence number, then gyro x, y, z and accel x, y, z as little-endian 16-bit values. */
         void send(BluetoothGatt gatt, BluetoothGattCharacteristic notify, int[] row) {
+            // Counted for the bands listing: one row fewer to go, one more sent.
+            pending--;
+            sent++;
             // 13 bytes: one sequence byte and six 16-bit values; the sequence is cast to a byte,
             // so row 256 sends 0.
             ByteBuffer packet = ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN);
